The recharge retention popup only takes its title, content and task button label into account while it is being created. Setting a new title or content on a popup that already exists changes nothing on screen, and no error says so, so the user keeps reading outdated text. We want a title or content set later to appear straight away, and a changed task button label to appear the next time the popup is shown. Clearing the title or content should bring back the layout's own wording. Popups configured before their first showing must look exactly as they do now.

The three texts live in the fields `title`, `content` and `taskBtnText`, and the only place that copies them onto views is `onCreate`, right after the binding is made. `setTitle` and `setContent` are plain assignments. Once `onCreate` has run, calling either one updates the field and nothing else, so the object holds one text while the screen holds another. The header comment even records this limit by saying the fields are set before creation, but the public setters give a caller no hint of it.

The case matters because the popup can outlive one interaction. The header says that the task button leaves it open, so a caller could reasonably want to change the message at that point. Showing the same instance a second time is the other route. As far as I know XPopup runs `onCreate` only once per popup instance, so a second `show` would probably reuse the old texts. That library behaviour is worth confirming, but the setter problem stands without it.

The callers I know of each construct a dialog and set the title and content right after construction, and `FateMatchActivity` also assigns `taskBtnText` directly as a field. That configuration order has to give the same result as before. It also means `taskBtnText` must remain a public, assignable field, and a direct field write cannot trigger anything by itself. The sensible moment to pick up such a write is `show`, which this class already overrides and which today only delegates to the superclass.

I want one private method that puts the current field values onto the views, called from `onCreate`, from both setters and from `show`. Writing to the text views inside each setter would be shorter, but the rule for empty values would then exist in two places and the task button would still be left out. Before creation the method has to do nothing, because `binding` is still null when callers configure a fresh popup; the fields simply wait for `onCreate`, as they do now.

Empty values need more care than the present conditions give them. Today an empty title skips `setText`, which works only because the view still carries the layout's text at that moment. Once a title can be replaced later, skipping would leave the previous custom title behind. So I capture the text of `titleTv` and `contentTv` in `onCreate` before anything overwrites it, and use it whenever the field is empty. I keep it as a `CharSequence`, so any styling in the layout's text is not flattened into a plain string. The task button already has its fixed label 免费领绵币 as a fallback and needs no captured value.

Take a popup created with the title "余额不足" and then given `setTitle("温馨提示")` while it is open. Under the present lines `title` becomes "温馨提示" but `titleTv` still reads "余额不足"; with the new lines it reads "温馨提示" immediately. If `setTitle("")` follows, the present lines still leave "余额不足" on screen, while the new ones restore the layout's title. A title set before the first `show` ends up the same either way.

One consequence for callers is that after creation the setters touch views, so from then on they belong on the main thread, like any other view update. Before creation they remain simple assignments. Calling `show` on a popup that is already visible also refreshes the texts, which is harmless because it only writes what the fields already say. The header comment has to change too, since its statement about creation would no longer be true.

A test should pin down four things: texts set before the first showing appear as they do now, `setTitle` and `setContent` after creation reach the views, an empty value after a custom one restores the layout's text, and a `taskBtnText` assigned between two showings appears on the second. It should also call both setters on a popup that has never been shown, to prove that the missing binding is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Centered popup with close, recharge and task buttons. Title, content and task button text come
- * from fields set before creation; empty title or content keeps the layout's text, while the task
+ * from fields that are read at creation, on each show and when title or content is set later;
+ * empty title or content gives the layout's text, while the task
  * button falls back to a fixed label. Clicks on the three buttons go through one Kotlin helper
  * into onClick, which notifies the optional listener. Close and recharge then dismiss, while task
  * leaves the popup open.
@@ -30,6 +31,8 @@
     public String title;
     public String content;
     public String taskBtnText;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     @Override
     public int getImplLayoutId() {
@@ -47,18 +50,10 @@
         // contain that id.
         binding = DialogChargeExitBinding.bind(getRootView().findViewById(R.id.container));
 
-        if (TextUtils.isEmpty(taskBtnText)) {
-            binding.taskBtn.setText("免费领绵币");
-        } else {
-            binding.taskBtn.setText(taskBtnText);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentTv.setText(content);
-        }
+        // Kept so that an empty title or content can go back to the layout's text later.
+        layoutTitle = binding.titleTv.getText();
+        layoutContent = binding.contentTv.getText();
+        refreshTexts();
 
         // Routes clicks on exactly these three ids to onClick; other views get no listener from
         // here.
@@ -111,6 +106,8 @@
 
     @Override
     public BasePopupView show() {
+        // taskBtnText is assigned directly by callers, so a change is picked up here.
+        refreshTexts();
         return super.show();
     }
 
@@ -123,10 +120,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Puts the current texts on the views. Does nothing until onCreate has made the binding.
+     */
+    private void refreshTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.taskBtn.setText(TextUtils.isEmpty(taskBtnText) ? "免费领绵币" : taskBtnText);
+        binding.titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        binding.contentTv.setText(TextUtils.isEmpty(content) ? layoutContent : content);
     }
 
     public interface ChargeExitListener {
